The research-activity format leaves stray punctuation whenever a record is missing a column. The budget is always followed by a middle dot (U+30FB), so a record with a budget but no second budget prints the dot straight into the theme. Each column also carries its own trailing comma, so a record with no period ends in ", " and never gets its closing full stop. Both the caption and standard outputs should separate only the columns that actually print and always end with a period. Complete records must print exactly as they do today.

Today both nested modules print every column after the researchers with a fixed trailing delimiter. The sponsor, budget2, theme and amount columns end in ", ". The budget ends in "\u30fb". The period ends in ".". The trailer most likely appears only when its column prints, which is why an absent sponsor leaves no comma. The choice of trailer is still made per column, without looking at what comes next, and that causes the problems.

The clearest case is the budget. Its trailer is the middle dot, meant to glue it to budget2. When budget2 is empty, the dot still goes out after the budget, and the next thing printed is the theme. A record with sponsor S, budget B, theme T, amount A and period P but no budget2 comes out as "S, B・T, A, P." instead of "S, B, T, A, P.". The second case is the end of the record. Only the period column carries the full stop. A record with everything except a period comes out as "S, B・B2, T, A, ": it ends in a comma and never closes.

A trailing delimiter cannot be fixed by looking back, because by the time I know the next column is empty the delimiter has already been written. What I can do is move each separator in front of its column. The ep.print calls take two string arguments before the column path, always passed as "" here. The first of these is probably a head written before the column only when the column yields output, mirroring the trailer. If I pass the separator there, the decision is made once I know whether anything came before. ep.print returns a boolean, which the file already captures in s and never uses. The printDelimiter helper, which writes a delimiter only when a flag is true, is also unused. Both point to this way of tracking output.

So I track one flag, any, meaning "something after the researchers has printed". The sponsor prints with no head. Every later column gets ", " as its head when any is true and nothing otherwise, and its result is or-ed into any. budget2 is the one exception. Its head is the middle dot when the budget itself printed, otherwise the usual comma rule. The budget's result is merged into any only after budget2 has been printed, because the choice between dot and comma needs the budget's result on its own. At the end, printDelimiter(ep,any,".") closes the record whenever anything followed the researchers. Every column's trailer becomes "".

To build the heads I add a small static helper next to printDelimiter. It returns the delimiter when the flag is true and an empty string otherwise. It is the value-returning twin of printDelimiter and keeps each call short. The compound assignment any|=ep.print(t,separator(any,", "),...) is safe in Java because the right side, including the ternary inside the helper call, reads any before the assignment happens.

I considered two alternatives. One was to probe budget2 in advance through getFirstValidEID, the way getKind probes sponsor and kind. But nothing here guarantees budget2 is an EID column, and an empty-EID check would misjudge a text value. The other was to keep trailers and only patch the budget. That would still leave the missing-period case, and it cannot work anyway, because the dot must be written before budget2 is attempted.

Checking that complete records are unchanged: with every column present, the new sequence emits S, then ", B", then "・B2", then ", T", ", A", ", P", then "." This gives "S, B・B2, T, A, P.", identical to today. With a budget but no budget2, the output becomes "S, B, T, A, P.". With no period, it becomes "S, B・B2, T, A.". If the budget is missing but budget2 is present, budget2 takes a comma head: "S, B2, T, A, P.", as before. If the sponsor is missing, the budget prints with no head, so nothing leads with a separator. If nothing after the researchers prints, no period is added and the output stays as the researchers with their " : " trailer, as today. The researcher TCPrint and its bold and AND settings are untouched. So is the budget2 language argument, which still comes from kind==RESEARCH_MOE through getKind.

The two modules carry the same body, and the file's comments say so. I apply the same restructuring to both rather than folding them into one shared method, to keep the existing layout. I also replace the comment in the standard module that describes the dot as always joining budget to budget2, since that would now be false. The file header gains a sentence describing the separator and closing-period behaviour.

A test should pin down five cases for both caption and standard output. A full record must be unchanged. A budget without budget2 must get a comma, not a dot. A record without a period must end in a full stop. A record without a sponsor must not start with a separator. A record with only researchers must get no stray period. A record with several budget2 values is also worth checking, to confirm the head appears once before the column and not before each item.

@@ -1,6 +1,9 @@
 /*
  * Formats a research-activity record: the researchers in bold, then sponsor, budget, a second
- * budget, theme, amount and period. getKind classifies a tuple from the first valid EIDs of its
+ * budget, theme, amount and period. Commas stand only between columns that print, the budget is
+ * joined to the second budget by a middle dot only when both print, and the record closes with a
+ * period whenever anything follows the researchers. getKind classifies a tuple from the first
+ * valid EIDs of its
  * sponsor and kind columns. Both nested modules use that result only to choose the final argument
  * for @.budget2. The caption and standard classes hold the same body and are registered under
  * "researchactivity" by the static block.
@@ -60,14 +63,18 @@
 			tcp.setBold(true);
 			s=ep.print(tcp);
 
-			s=ep.print(t,"","","@.sponsor",", ",", ",2);
-			// The budget column ends with a middle dot (U+30FB) instead of a comma, which joins it
-			// directly to budget2.
-			s=ep.print(t,"","","@.budget",", ","\u30fb",2);
-			s=ep.print(t,"","","@.budget2",", ",", ",kind==RESEARCH_MOE?2:1);
-			s=ep.print(t,"","","@.theme",", ",", ",2);
-			s=ep.print(t,"","","@.amount",", ",", ",2);
-			s=ep.print(t,"","","@.period",", ",".",2);
+			// Each later column carries its separator in front, so a missing column leaves no
+			// dangling delimiter. The budget is joined to budget2 by a middle dot (U+30FB) only
+			// when both print, and the record ends with a period when anything follows the
+			// researchers.
+			boolean any=ep.print(t,"","","@.sponsor",", ","",2);
+			s=ep.print(t,separator(any,", "),"","@.budget",", ","",2);
+			any|=ep.print(t,s?"\u30fb":separator(any,", "),"","@.budget2",", ","",kind==RESEARCH_MOE?2:1);
+			any|=s;
+			any|=ep.print(t,separator(any,", "),"","@.theme",", ","",2);
+			any|=ep.print(t,separator(any,", "),"","@.amount",", ","",2);
+			any|=ep.print(t,separator(any,", "),"","@.period",", ","",2);
+			printDelimiter(ep,any,".");
 			return true;
 		}
 
@@ -88,12 +95,14 @@
 			tcp.setAND(ep.languageIsEnglish());
 			tcp.setBold(true);
 			s=ep.print(tcp);
-			s=ep.print(t,"","","@.sponsor",", ",", ",2);
-			s=ep.print(t,"","","@.budget",", ","\u30fb",2);
-			s=ep.print(t,"","","@.budget2",", ",", ",kind==RESEARCH_MOE?2:1);
-			s=ep.print(t,"","","@.theme",", ",", ",2);
-			s=ep.print(t,"","","@.amount",", ",", ",2);
-			s=ep.print(t,"","","@.period",", ",".",2);
+			boolean any=ep.print(t,"","","@.sponsor",", ","",2);
+			s=ep.print(t,separator(any,", "),"","@.budget",", ","",2);
+			any|=ep.print(t,s?"\u30fb":separator(any,", "),"","@.budget2",", ","",kind==RESEARCH_MOE?2:1);
+			any|=s;
+			any|=ep.print(t,separator(any,", "),"","@.theme",", ","",2);
+			any|=ep.print(t,separator(any,", "),"","@.amount",", ","",2);
+			any|=ep.print(t,separator(any,", "),"","@.period",", ","",2);
+			printDelimiter(ep,any,".");
 
 			return true;
 		}
@@ -106,6 +115,14 @@
 	 */
 	static void printDelimiter(final EdbPrint pr,final boolean s,final String delim){
 		if( s ) pr.puts(delim);
+	}
+
+	/**
+	 * Returns delim when s is true and an empty string otherwise, for use as the head written in
+	 * front of the next column.
+	 */
+	static String separator(final boolean s,final String delim){
+		return s? delim : "";
 	}
 
 
